When the banner advert request fails, the college course page reports a course loading error, even though the courses have just loaded and are showing. Only a failure of the course data should report an error. A missing banner should not mark the page as failed.

courseRequest chains a placeholder BeanBase, the advert list and the course data with Observable.concatArrayDelayError. That operator holds back any error until every source has run, and then delivers the error in place of onComplete. So when the advert request fails and the course request succeeds, the subscriber first calls initCourseContent and then onError, which calls pushCourseContentError. pushCourseContentComplete never runs. The view is told its course content failed right after it received that content. The error carries no sign of which source produced it, so the subscriber cannot tell the two cases apart once the error arrives.

The fix belongs at the advert source. I let it end quietly on any failure with onErrorResumeNext(Observable.<Object>empty()), so the only error that can still reach the subscriber is one from the course request. I put cast(Object.class) in front so the advert source is a plain Observable<Object>, whatever element type advertsArray declares. I give the type argument explicitly, the same way the file already writes .<Object>bindUntilEvent, so the fallback is a plain Observable<Object> as well. This way onNext, onComplete and onError stay as they are. Sorting the failure out in onError would need a way to identify the failing source, and the stream does not provide one.

An advert failure now looks like an empty advert response: nothing is emitted for it, so initBanner is not called. That matches the current early return for an empty list. The comment above the chain and the one in onComplete both describe the old behaviour, so I rewrite them. A test should pin down that a failing advert source plus a succeeding course source leads to initCourseContent followed by pushCourseContentComplete, and that a failing course source still ends in pushCourseContentError.

Two examples. If the ads fail with an ApiException and the courses return a CollegeCourses X, the current code calls initCourseContent(X) and then pushCourseContentError. The new code calls initCourseContent(X) and then pushCourseContentComplete. If the ads return two items and the courses fail, both versions call initBanner with the two-item list and then pushCourseContentError.

@@ -33,11 +33,14 @@
     public void courseRequest() {
 
         // concatArrayDelayError subscribes to each source only after the previous one completes.
-        // It holds back any error until all three have run, so a failed ad request still lets the
-        // courses load; the held error then replaces onComplete.
+        // A failed ad request ends its source quietly, as an empty ad list would: a missing banner
+        // says nothing about the courses, so the stream carries on to the course data and only a
+        // failed course request (held back until the end) replaces onComplete.
         Observable.concatArrayDelayError(
                 Observable.just(new BeanBase()),
-                AdvertRelation.advertsArray(AdvertRelation.Category.collegeCourse.getType(), 1),
+                AdvertRelation.advertsArray(AdvertRelation.Category.collegeCourse.getType(), 1)
+                        .cast(Object.class)
+                        .onErrorResumeNext(Observable.<Object>empty()),
                 CourseRelation.courseCollege())
                 .subscribeOn(Schedulers.io())
                 .compose(((BaseFragment) mView.getFragmentContext()).<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -69,9 +72,9 @@
                     @Override
                     public void onComplete() {
                         if (checkView()) {
-                            // Reached only when all three sources succeed. If any failed,
-                            // pushCourseContentError runs instead, after the successful items have
-                            // already been delivered.
+                            // Reached when the course request succeeds, whether or not the ad
+                            // request did. If the course request failed, pushCourseContentError
+                            // runs instead, after any banner items have already been delivered.
                             mView.pushCourseContentComplete();
                         }
                     }
